The payment method sheet tells its host about only one of the ways it can end. Choosing Google Play sends a fragment result, but choosing card just closes the sheet, and so does backing out of it. A host therefore cannot tell a customer who wants to pay by card from one who changed their mind, and cannot continue the card flow or stop waiting. Let a host learn, in one place, whether the user chose card, chose Google Play or cancelled. Hosts that rely on today's Google Play result must keep receiving it unchanged.

The sheet has two rows, and they treat the host differently. The click listener of the Google Play row calls `setFragmentResult` on `parentFragmentManager` with the key "payment_method_choose_method" and an empty bundle, then calls `dismissAllowingStateLoss()`. The click listener of the card row contains only `dismissAllowingStateLoss()`. Nothing leaves the sheet in that case, so the host sees a sheet that has gone away and no reason for it.

That would be tolerable if closing the sheet always meant card, but it does not. A bottom sheet can also be cancelled with the back button, by a tap outside it or by swiping it down, and those paths post nothing either. From the host's side, a deliberate choice of card and a change of mind are identical. The missing piece is a signal for both cases, because reporting only the card choice would still leave a waiting host unaware of a cancellation.

The obvious shortcut is to post "payment_method_choose_method" from the card row as well, perhaps with an extra in the bundle. I reject it because the result under that key is an empty bundle today, so a listener has had no reason to read its contents and can treat its mere arrival as the Google Play choice. Such a listener would start the Google Play flow for a customer who tapped card. The old key must keep its exact meaning: it is posted for Google Play only, with an empty bundle.

I therefore add a second result under its own key, "payment_method_outcome", which carries an `Outcome` of `CARD`, `GOOGLE_PLAY` or `CANCELLED`. One key with a value suits this better than a separate key for each case, because the three cases exclude each other and a host wants to handle them in one `when`. The bundle stores the enum constant's name as a string, which is simple to put in a `Bundle` and to turn back into the enum. The keys stay private, and hosts register through `listenForOutcome`, so no host has to repeat the strings or parse the bundle.

`listenForOutcome` takes the fragment manager explicitly, since the sheet posts to its `parentFragmentManager` and that is whichever manager the host used to show it. A host that shows the sheet with its child manager must listen on that same manager, and guessing one inside the helper would be wrong for some hosts. The owner is a `Fragment`, whose lifecycle decides when the result is delivered. If the owner is not started at the moment of posting, the fragment manager holds the result until it is.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a row has been tapped, so posting there would overwrite or follow a real choice with a false `CANCELLED`, unless I kept a flag to suppress it. `onCancel` is called for the back button, outside taps and swiping down, but not for `dismissAllowingStateLoss()`, which is exactly the distinction I need. A configuration change does not go through it either, so rotating the device with the sheet open reports nothing, which is right because the sheet comes back.

Two concrete inputs show the difference. If the user taps the card row, the present listener posts no result and the sheet closes. With the new code, the bundle under "payment_method_outcome" holds "CARD", the host's callback receives `Outcome.CARD`, and the sheet closes as before. If the user presses back instead, the host again gets nothing today, whereas the new code delivers `Outcome.CANCELLED`.

The Google Play row now posts twice: first the existing empty result, then `Outcome.GOOGLE_PLAY`, and only then does the sheet dismiss. The first call keeps its key, its bundle and its place before the dismissal, so a listener on it gets what it gets now. A host should use one of the two mechanisms, because one that registers for both will hear about the same tap twice. I state in the header comment that the older key exists for hosts interested in that choice alone.

`CheckoutFragment` creates the sheet with `PaymentMethodBottomSheet()`, and the constructor still takes no arguments, so that call is untouched. It probably listens for the existing key, which still has to be checked before it moves to the new callback. Until some host registers, the outcome simply waits in the fragment manager, and a later outcome replaces it under the same key. A host that registers late could therefore receive the last stored outcome, so registration belongs early, for example in the host's `onCreate`.

A test should show the sheet with a listener registered and check each ending. Tapping card must give exactly one `CARD` and nothing under "payment_method_choose_method". Tapping Google Play must give the empty result under the old key and one `GOOGLE_PLAY`, with no `CANCELLED` afterwards. Pressing back must give one `CANCELLED` and nothing under the old key. Recreating the host while the sheet is open must give no outcome at all, since that case would catch a later move from `onCancel` to `onDismiss`.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet that lists two payment options as text rows built in code. The card row only
- * dismisses the sheet. The Google Play row first posts an empty fragment result under
- * "payment_method_choose_method" to the parent fragment manager and then dismisses, so only a
- * listener on that key learns of this choice. Each row is a full-width, 48dp-high TextView with
+ * Bottom sheet that lists two payment options as text rows built in code. Tapping a row or
+ * cancelling the sheet posts an Outcome as a fragment result to the parent fragment manager, and
+ * hosts receive it through listenForOutcome. Before that, the Google Play row also posts an empty
+ * result under "payment_method_choose_method", for hosts that are interested in that choice
+ * alone. Each row is a full-width, 48dp-high TextView with
  * the theme's selectable background for touch feedback.
  */
 package app.pair.fragments.new_design.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.pair.R
 import app.pair.databinding.BottomSheetPaymentMethodBinding
@@ -30,6 +33,33 @@
 
     private var _binding: BottomSheetPaymentMethodBinding? = null
     private val binding get() = _binding!!
+
+    /** The ways in which the user can finish with the sheet. */
+    enum class Outcome {
+        CARD,
+        GOOGLE_PLAY,
+        CANCELLED
+    }
+
+    companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "payment_method_outcome"
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Calls onOutcome when the user picks a row or cancels the sheet. fragmentManager must be
+         * the one the sheet is shown with, because the sheet posts its results there.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,14 +79,33 @@
         _binding = null
     }
 
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not when a row dismisses the
+     * sheet, so a choice is never followed by CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(Outcome.CANCELLED)
+    }
+
+    private fun postOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            bundleOf(OUTCOME_KEY to outcome.name)
+        )
+    }
+
     private fun initItems() {
         binding.paymentMethodsLayout.apply {
             // Rows appear in the order they are added: card first, then Google Play.
             addView(createReasonView(getString(R.string.client_text_pay_with_card)) {
+                postOutcome(Outcome.CARD)
                 dismissAllowingStateLoss()
             })
             addView(createReasonView(getString(R.string.client_text_pay_with_google_play)) {
+                // This key means Google Play only, so no other outcome may be posted under it.
                 parentFragmentManager.setFragmentResult("payment_method_choose_method", bundleOf())
+                postOutcome(Outcome.GOOGLE_PLAY)
                 dismissAllowingStateLoss()
             })
         }
